On the create affiliate link form, pressing Done on the keyboard from the sub ID or target page field never creates the link, so people must reach for the bottom button. Done should submit whenever that button is enabled, and otherwise behave as today.

In the state collector, the condition for creating a link is computed inline and goes only to binding.bottomBar.setFirstButtonEnabled. No other control learns whether the form is ready. When the user finishes typing in targetPageField or subIdField and presses Done, TextView falls back to its default handling, which closes the keyboard and nothing more. The user then has to tap the bottom button to submit a form that is already complete.

I want the Done key to obey exactly the same rule as the button, so I name the condition canCreateLink and use it for both. Setting the editor action listener next to setFirstButtonEnabled means both are refreshed by the same state. The alternative is to register the listener once and keep the last result in a fragment property, but that adds mutable state that has to stay in step with the button. Replacing a small listener on each state is cheap, and each one captures the value it was built with. The listener calls onFirstButtonClick, so Done and the button share one path.

Suppose site, currency and company are all selected. Today Done only closes the keyboard; with the change canCreateLink is true, the listener calls onFirstButtonClick and returns true, so the action is consumed. If site and currency are selected but company is not, canCreateLink is false. The listener then returns false, and TextView applies its default handling as before. Next is also left to the platform, because only IME_ACTION_DONE is matched, so moving from one field to the other keeps working.

I leave imeOptions alone, so which field offers Done still depends on the layout. Both inputs are probably single-line, which should be checked there. A test should send IME_ACTION_DONE to each field with all three flags true and expect one submission, then repeat it with one flag false and expect none. It should also send IME_ACTION_NEXT with all flags true and expect no submission.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -169,9 +171,20 @@
 
                 // Creating is allowed only when all three selections are made. With a site and a
                 // currency chosen but no company, the button stays disabled.
-                binding.bottomBar.setFirstButtonEnabled(
-                    state.isSiteSelected && state.isCurrencySelected && state.isCompanySelected
-                )
+                val canCreateLink = state.isSiteSelected && state.isCurrencySelected && state.isCompanySelected
+                binding.bottomBar.setFirstButtonEnabled(canCreateLink)
+
+                // The keyboard's Done key acts as the button while the button is enabled. Any other
+                // action, or Done on an incomplete form, keeps the platform's default handling.
+                val doneActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+                    val isSubmit = canCreateLink && actionId == EditorInfo.IME_ACTION_DONE
+                    if (isSubmit) {
+                        onFirstButtonClick(view)
+                    }
+                    isSubmit
+                }
+                binding.subIdField.editText.setOnEditorActionListener(doneActionListener)
+                binding.targetPageField.editText.setOnEditorActionListener(doneActionListener)
 
                 // Each picker field is enabled only while its own selection flag is true.
                 binding.siteField.isEnabled = state.isSiteSelected
